The wait-for-PK task only treats the character as arrived when it stands on exactly the stored x and y. If walking ends a few pixels short, or the character is nudged slightly, the task keeps issuing move orders every half second and never reaches the waiting and greeting part. I'd like an optional arrival tolerance, so that standing close enough to the spot counts as being there. The default must keep today's exact-match behaviour. When no spot is stored yet, the current position should still be remembered as it is now.

Today, once the map and zone match the target, `waitForPk` compares `Controller.self().x` and `.y` against `GameState.x` and `GameState.y` with strict inequality. If either differs, it either calls `Controller.moveTo` toward the stored spot or, when a coordinate is still -1, copies the current position into `GameState`. Then it sleeps 500 ms and returns. Only when both coordinates match exactly does it go on to `GameState.reset()` and the greeting, which is throttled to once every 30 seconds. The comment before the reset says as much.

The weakness is that exact match. The walking logic lives in `Controller` and probably cannot promise to land on the precise pixel, and other players or skills can shift the character slightly. In either case the loop keeps sending move orders and the task never settles into waiting. Take the default spot of 1500, 528 with the character at 1502, 528. The x check fails, so `moveTo(1500, 528)` runs, the task sleeps 500 ms and returns, and the next tick repeats this for as long as the character stays two pixels off.

I want a per-task tolerance, stored as a field next to `lastTick`, with a public setter and getter so whatever sets up the task can choose it. The default is 0, which reproduces the current exact comparison, so nothing changes for code that never calls the setter. The setter clamps negative values to 0. A negative radius would make every position count as "not there" and bring back the same endless loop.

I measure the tolerance per axis: each of the absolute x and y differences must be within the radius. A Euclidean distance would need a multiplication and a square or a square root, and the coordinates are compared as plain integers everywhere else in this class. A square check also matches how the existing code tests each axis separately. With radius 0 the per-axis check reduces to the two equalities the code has now. I write `Math.abs` directly over the subtraction of the two fields instead of introducing local variables. That way the result type follows whatever numeric type `Controller.self().x` already has, the same type that gets assigned into `GameState.x` today.

The comparison goes into a small private helper, and the condition in `waitForPk` becomes its negation. The helper first returns false when `GameState.x` or `GameState.y` is -1. Without that guard, a large radius could treat a position near -1 as "arrived" and skip the branch that stores the current position. With the guard, an unset coordinate still sends control into that branch, where the existing inner test picks the "remember current position" path exactly as before. The `start()` fallback that replaces all three values when one is unset stays untouched, because it is a separate concern.

The comment "Reached only when standing exactly on the stored x and y" becomes false for a non-zero radius, so I reword it to say the character is within the arrival radius of the stored spot. The comment on the map and zone check remains accurate, since travelling is unaffected.

Take the same example with a radius of 3. At 1502, 528 the differences are 2 and 0, both within 3, so the move is skipped. `GameState.reset()` runs, and the greeting is logged if 30 seconds have passed since `lastTick`. At 1504, 528 the x difference is 4, so the task still walks back toward 1500, 528. With the default radius of 0, the character at 1502, 528 behaves exactly as it does today.

A test should pin down four things. Radius 0 requires exact equality. A position on the boundary, a difference equal to the radius, counts as arrived, and one beyond it does not. A stored -1 coordinate still causes the current position to be recorded whatever the radius. A negative value passed to the setter reads back as 0 through the getter.

@@ -3,6 +3,16 @@
 public final class AutoWaitPk
 extends AutoTaskBase {
     private long lastTick;
+    // How far (per axis) the character may stand from the stored spot and still count as arrived; 0 means exact
+    private int arriveRadius;
+
+    public final void setArriveRadius(int radius) {
+        this.arriveRadius = radius < 0 ? 0 : radius;
+    }
+
+    public final int getArriveRadius() {
+        return this.arriveRadius;
+    }
 
     public final void start() {
         super.prepare();
@@ -32,7 +42,7 @@
         // Position and greeting are handled only when both map and zone match; otherwise this call
         // only travels.
         if (targetMap == MapInfo.currentMap && targetZone == MapInfo.currentZone) {
-            if (Controller.self().x != GameState.x || Controller.self().y != GameState.y) {
+            if (!this.isAtSpot()) {
                 // Walk to the stored spot, or remember the current position if none is stored
                 if (GameState.x != -1 && GameState.y != -1) {
                     Controller.moveTo(GameState.x, GameState.y);
@@ -48,7 +58,7 @@
                     return;
                 }
             }
-            // Reached only when standing exactly on the stored x and y.
+            // Reached only when standing within arriveRadius of the stored x and y on both axes.
             GameState.reset();
             // Greet at most once every 30 seconds while waiting
             if (System.currentTimeMillis() - this.lastTick >= 30000L) {
@@ -61,6 +71,15 @@
         }
     }
 
+    // True when a spot is stored and the character stands within arriveRadius of it on both axes
+    private boolean isAtSpot() {
+        if (GameState.x == -1 || GameState.y == -1) {
+            return false;
+        }
+        return Math.abs(Controller.self().x - GameState.x) <= this.arriveRadius
+            && Math.abs(Controller.self().y - GameState.y) <= this.arriveRadius;
+    }
+
     public final String toString() {
         return "Auto \u0111\u1ee9ng ch\u1edd pk";
     }
